Commands that set more than one scanner setting are saved one key at a time. E2 to E9 write their two UPC check-digit bits in two separate commits. RY and RZ spread the same prefix or suffix over 24 keys with 24 commits. If something reads the settings part-way through, or the app stops before the run finishes, the stored state is a mix of old and new values. For the E commands, that mix can even look like a different valid mode. Each command should take effect as a whole in the ScanSettings store, and the keys it touches and the values it writes should not change.

Almost every branch of WriteSettingCommand calls the int overload of WriteSetting once. That method opens the "ScanSettings" preferences in MODE_PRIVATE, makes a new editor, puts one value and calls commit. For single-key commands this is fine. The E2 to E9 branches are different: each calls WriteSetting twice, once for the _b2 key and once for the _b4 key, so there are two editors and two commits. The RY and RZ branches of WriteSettingPFSF call the String overload 24 times each. The comment on RY says so directly: one commit each, so the keys are not updated as one atomic change.

This matters because each commit is a complete, visible state of the store. A SharedPreferences commit applies its own editor's changes atomically, but nothing ties two commits together. Between the first and second call of an E command, the pair of bits is neither the old value nor the new one. Between the first and last of the 24 RY calls, some codes have the new prefix and the rest still have the old one. A reader in that gap sees the mix. That reader could be a change listener, a Settings built on another thread, or the next launch of the app after the process is killed.

A concrete case shows the danger for the E commands. Say the stored UPC-A pair is (1, 1), as E2 leaves it, and the device sends E5. Today the first commit writes mUPCA_TransmitCD_b2 as 0 and the second writes mUPCA_TransmitCD_b4 as 0. After the first commit the store holds (0, 1). The comments define that as exactly what E4 sets: no super code, system code present. So the half-applied state is not garbage that a reader could detect. It is a valid, different mode. With one commit for both keys, the store goes straight from (1, 1) to (0, 0).

For RY with params "AB", the current code produces 24 commits. If the app dies after the tenth, mUPCA_pre through mTriOptic_pre hold "AB", and mNW7_pre onward keep their old prefixes. Those ten are the first ten names in the order the branch writes them. After the rework, the same input makes one editor with 24 putString calls and one commit, so either all 24 keys hold "AB" or none of them has changed.

I am adding two private helpers next to the int WriteSetting overload. WriteSettingPair takes two keys and two int values, puts both into one editor and commits once. WriteSettingAllCodes takes a key suffix and a String value. It loops over a new private static array of the 24 code names, puts name plus suffix for each, and commits once. Both open the same "ScanSettings" file in MODE_PRIVATE, just as WriteSetting does, so they share its key space and storage.

The code-name array lists the 24 names in the exact order RY and RZ use today, from mUPCA and mUPCA_Addon through mRSS, mCode11 and mCode3of5. Suffix "_pre" rebuilds the RY keys and "_su" rebuilds the RZ keys. Keeping one list for both commands also ends a quiet duplication. Today the two 24-line runs have to be kept in step by hand, and adding a code to one but not the other would go unnoticed. mEAN128 and mCommon stay out of the array because RY and RZ never covered them. The comment on the array says so, and I keep that point in the RY and RZ branch comments too.

There are other options, and I am not taking them. I could switch the helpers to apply() to avoid blocking. But WriteSetting uses commit on purpose, and its comment says the next read sees the value. The helpers should keep that same contract, so a read right after a command still sees its result. I could also open one editor at the top of WriteSettingCommand and commit once at the end. That would touch every branch, well over a hundred lines, and gain nothing for the single-key commands, which are already atomic. A generic helper taking a map of keys to values would be more general than these two call shapes need.

The public method signatures stay as they are. WriteSetting, WriteSettingCommand, WriteSettingPFSF and RemoveSetting keep their names and parameters, and the helpers are private. The caller gets the shared instance from getInstance and passes in the trimmed command string. That code compiles unchanged, and each command still writes the same keys with the same values. Unknown commands still write nothing, and a null command still throws NullPointerException at the first equals.

Null params needs a check. Today each putString(key, null) inside WriteSetting removes that key, so RY with null removes all 24 prefix keys, one commit at a time. In WriteSettingAllCodes the loop also calls putString with null on the shared editor, which Android treats as removing that key. So RY or RZ with null still clears the same 24 keys, now in one commit. I note this in a comment above the loop.

Some comments become false and need fixing. The int WriteSetting body says WriteSettingCommand calls it once or twice per command. After the change it is called once for single-key commands, and the E commands go through WriteSettingPair, so I reword that comment. The E2 and E6 branch comments say the pair is always written. That stays true, but E2's comment now adds that it happens in one commit. The RY and RZ comments about one commit per key are replaced. The per-command notes on E3, E4, E5, E7, E8 and E9 describe which bits are set, and that stays accurate, so I keep them.

The scope stays narrow. RemoveSettingPFSF also commits once per key, and the RemoveSetting comment says so. But it is a reset rather than a mode switch, and reworking its long list would double the size of this change without affecting the commands the device sends. I leave it and its comments as they are. The Settings snapshot objects still aren't rebuilt by any write, as the class comment says. That behaviour is separate and unchanged.

A test should pin down several things. After RY with "AB", all 24 _pre keys read "AB", and mEAN128_pre and mCommon_pre still hold their earlier values. RZ must show the same for _su. RY with null must leave all 24 prefix keys absent. For every E command, the resulting (b2, b4) pair must match the table in the comments: E2 (1, 1), E3 (1, 0), E4 (0, 1), E5 (0, 0), and the same pattern for E6 to E9 on the UPC-E keys. A good way to test atomicity is an OnSharedPreferenceChangeListener registered on "ScanSettings". When it fires for mUPCA_TransmitCD_b2 during E5, mUPCA_TransmitCD_b4 must already read 0. During RY, the listener for the first key must find the last key, mCode3of5_pre, already holding the new value. Both checks fail with today's per-key commits.

@@ -61,6 +61,16 @@
 
 	//バイナリ
 	private byte[] mRawData;
+
+	/**
+	 * Code names covered by the RY and RZ commands, in the order they are written. The key is the
+	 * name plus "_pre" or "_su". mEAN128 and mCommon are not in the list, so RY and RZ leave them.
+	 */
+	private static final String[] ALL_CODE_NAMES = {
+		"mUPCA", "mUPCA_Addon", "mUPCE", "mUPCE_Addon", "mEAN13", "mEAN13_Addon", "mEAN8", "mEAN8_Addon",
+		"mCode39", "mTriOptic", "mNW7", "mD2of5", "mI2of5", "mSCode", "mMatrix2of5", "mCode93",
+		"mCode128", "mMSIPlessey", "mIATA", "mUKPlessey", "mTelepen", "mRSS", "mCode11", "mCode3of5"
+	};
 	
 	/**
 	 * The single shared instance. It stays null until getInstance(Context) runs, and each such
@@ -234,7 +244,41 @@
 		// Stores an int. A key written here should later be read as an int, not as a String.
 		editor.putInt(key, value);
 		// Synchronous commit, the same as the String overload. WriteSettingCommand calls this once
-		// or twice per command.
+		// for each single-key command. The E2 to E9 commands go through WriteSettingPair instead.
+		editor.commit();
+	}
+	/**
+	 * SharedPreferencesに2つの設定値を1回のコミットで書き込む。
+	 * @param context
+	 * @param key1
+	 * @param value1
+	 * @param key2
+	 * @param value2
+	 */
+	private void WriteSettingPair(Context context, String key1, int value1, String key2, int value2){
+		// Same ScanSettings file as WriteSetting. Both keys go into one editor, so a reader sees
+		// either the old pair or the new pair, never one bit changed without the other.
+		SharedPreferences preference = context.getSharedPreferences("ScanSettings",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(key1, value1);
+		editor.putInt(key2, value2);
+		editor.commit();
+	}
+	/**
+	 * SharedPreferencesの全コードの設定値(文字列)を1回のコミットで書き込む。
+	 * @param context
+	 * @param keySuffix
+	 * @param value
+	 */
+	private void WriteSettingAllCodes(Context context, String keySuffix, String value){
+		SharedPreferences preference = context.getSharedPreferences("ScanSettings",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		// Every code name gets the suffix. A null value removes each key, as putString(null)
+		// does in the single-key overload.
+		for (int i = 0; i < ALL_CODE_NAMES.length; i++) {
+			editor.putString(ALL_CODE_NAMES[i] + keySuffix, value);
+		}
+		// One commit for all keys, so the whole group changes together.
 		editor.commit();
 	}
 	/**
@@ -469,53 +513,46 @@
 		}
 		else if(command.equals("E2")){
 			//スーパー、システムコードあり
-			WriteSetting(context, "mUPCA_TransmitCD_b2", 1);
-			// E2 to E5 always write both UPC-A keys, one per bit, so each command sets a full
-			// pair. E2 sets (b2, b4) to (1, 1), E3 to (1, 0), E4 to (0, 1) and E5 to (0, 0).
-			WriteSetting(context, "mUPCA_TransmitCD_b4", 1);
+			// E2 to E5 always write both UPC-A keys, one per bit, in one commit, so each command
+			// sets a full pair. E2 sets (b2, b4) to (1, 1), E3 to (1, 0), E4 to (0, 1) and E5 to
+			// (0, 0).
+			WriteSettingPair(context, "mUPCA_TransmitCD_b2", 1, "mUPCA_TransmitCD_b4", 1);
 		}
 		else if(command.equals("E3")){
 			//スーパーコードあり、システムコードなし
-			WriteSetting(context, "mUPCA_TransmitCD_b2", 1);
 			// E3 clears b4 while setting b2, so a b4 value left by an earlier E2 does not survive.
-			WriteSetting(context, "mUPCA_TransmitCD_b4", 0);
+			WriteSettingPair(context, "mUPCA_TransmitCD_b2", 1, "mUPCA_TransmitCD_b4", 0);
 		}
 		else if(command.equals("E4")){
 			//スーパーコードなし、システムコードあり
-			WriteSetting(context, "mUPCA_TransmitCD_b2", 0);
 			// E4 writes the opposite of E3: b2 to 0 and b4 to 1.
-			WriteSetting(context, "mUPCA_TransmitCD_b4", 1);
+			WriteSettingPair(context, "mUPCA_TransmitCD_b2", 0, "mUPCA_TransmitCD_b4", 1);
 		}
 		else if(command.equals("E5")){
 			//スーパー、システムコードなし
-			WriteSetting(context, "mUPCA_TransmitCD_b2", 0);
 			// E5 clears both bits, the all-off case of the four UPC-A commands.
-			WriteSetting(context, "mUPCA_TransmitCD_b4", 0);
+			WriteSettingPair(context, "mUPCA_TransmitCD_b2", 0, "mUPCA_TransmitCD_b4", 0);
 		}
 		else if(command.equals("E6")){
 			//スーパー、システムコードあり
-			WriteSetting(context, "mUPCE_TransmitCD_b2", 1);
 			// E6 to E9 repeat the E2 to E5 pattern on the UPC-E keys. E6 gives (1, 1), E7 (1, 0),
 			// E8 (0, 1) and E9 (0, 0).
-			WriteSetting(context, "mUPCE_TransmitCD_b4", 1);
+			WriteSettingPair(context, "mUPCE_TransmitCD_b2", 1, "mUPCE_TransmitCD_b4", 1);
 		}
 		else if(command.equals("E7")){
 			//スーパーコードあり、システムコードなし
-			WriteSetting(context, "mUPCE_TransmitCD_b2", 1);
 			// E7 keeps b2 set and clears b4 for UPC-E.
-			WriteSetting(context, "mUPCE_TransmitCD_b4", 0);
+			WriteSettingPair(context, "mUPCE_TransmitCD_b2", 1, "mUPCE_TransmitCD_b4", 0);
 		}
 		else if(command.equals("E8")){
 			//スーパーコードなし、システムコードあり
-			WriteSetting(context, "mUPCE_TransmitCD_b2", 0);
 			// E8 clears b2 and sets b4 for UPC-E.
-			WriteSetting(context, "mUPCE_TransmitCD_b4", 1);
+			WriteSettingPair(context, "mUPCE_TransmitCD_b2", 0, "mUPCE_TransmitCD_b4", 1);
 		}
 		else if(command.equals("E9")){
 			//スーパー、システムコードなし
-			WriteSetting(context, "mUPCE_TransmitCD_b2", 0);
 			// E9 clears both UPC-E bits.
-			WriteSetting(context, "mUPCE_TransmitCD_b4", 0);
+			WriteSettingPair(context, "mUPCE_TransmitCD_b2", 0, "mUPCE_TransmitCD_b4", 0);
 		}
 		else if(command.equals("6K")){
 			//EAN13有効
@@ -845,36 +882,11 @@
 		}
 		else if(command.equals("RY")){
 			//AllCode_pre
-			WriteSetting(context, "mUPCA_pre", params);
-			// RY writes params under 24 prefix keys, one commit each, so the keys are not updated
-			// as one atomic change.
-			WriteSetting(context, "mUPCA_Addon_pre", params);
-			WriteSetting(context, "mUPCE_pre", params);
-			WriteSetting(context, "mUPCE_Addon_pre", params);
-			WriteSetting(context, "mEAN13_pre", params);
-			WriteSetting(context, "mEAN13_Addon_pre", params);
-			WriteSetting(context, "mEAN8_pre", params);
-			WriteSetting(context, "mEAN8_Addon_pre", params);
-			WriteSetting(context, "mCode39_pre", params);
-			WriteSetting(context, "mTriOptic_pre", params);
-			WriteSetting(context, "mNW7_pre", params);
-			WriteSetting(context, "mD2of5_pre", params);
-			WriteSetting(context, "mI2of5_pre", params);
-			WriteSetting(context, "mSCode_pre", params);
-			WriteSetting(context, "mMatrix2of5_pre", params);
-			WriteSetting(context, "mCode93_pre", params);
-			WriteSetting(context, "mCode128_pre", params);
-			WriteSetting(context, "mMSIPlessey_pre", params);
-			WriteSetting(context, "mIATA_pre", params);
-			WriteSetting(context, "mUKPlessey_pre", params);
-			WriteSetting(context, "mTelepen_pre", params);
-			// The RSS prefix gets the same value as the rest. RY has no separate key of its own,
-			// and none is written here.
-			WriteSetting(context, "mRSS_pre", params);
-			WriteSetting(context, "mCode11_pre", params);
-			// RY ends here. mEAN128_pre and mCommon_pre are not in its list, so they keep their
-			// earlier values and change only through their own commands.
-			WriteSetting(context, "mCode3of5_pre", params);
+			// RY writes params under the 24 prefix keys of ALL_CODE_NAMES in one commit, so the
+			// keys change together. RY has no separate key of its own, and none is written here.
+			// mEAN128_pre and mCommon_pre are not in the list, so they keep their earlier values
+			// and change only through their own commands.
+			WriteSettingAllCodes(context, "_pre", params);
 		}
 		else if(command.equals("N6")){
 			//UPCA_su
@@ -982,35 +994,10 @@
 		}
 		else if(command.equals("RZ")){
 			//AllCode_su
-			WriteSetting(context, "mUPCA_su", params);
-			// RZ mirrors RY for suffixes and writes the same 24 codes with the _su ending, each
-			// with its own commit.
-			WriteSetting(context, "mUPCA_Addon_su", params);
-			WriteSetting(context, "mUPCE_su", params);
-			WriteSetting(context, "mUPCE_Addon_su", params);
-			WriteSetting(context, "mEAN13_su", params);
-			WriteSetting(context, "mEAN13_Addon_su", params);
-			WriteSetting(context, "mEAN8_su", params);
-			WriteSetting(context, "mEAN8_Addon_su", params);
-			WriteSetting(context, "mCode39_su", params);
-			WriteSetting(context, "mTriOptic_su", params);
-			WriteSetting(context, "mNW7_su", params);
-			WriteSetting(context, "mD2of5_su", params);
-			WriteSetting(context, "mI2of5_su", params);
-			WriteSetting(context, "mSCode_su", params);
-			WriteSetting(context, "mMatrix2of5_su", params);
-			WriteSetting(context, "mCode93_su", params);
-			WriteSetting(context, "mCode128_su", params);
-			WriteSetting(context, "mMSIPlessey_su", params);
-			WriteSetting(context, "mIATA_su", params);
-			WriteSetting(context, "mUKPlessey_su", params);
-			WriteSetting(context, "mTelepen_su", params);
-			// The RSS suffix is set together with the others under RZ.
-			WriteSetting(context, "mRSS_su", params);
-			WriteSetting(context, "mCode11_su", params);
-			// RZ ends here. mEAN128_su and mCommon_su are not in its list, so only their own
+			// RZ mirrors RY for suffixes and writes the same 24 codes with the _su ending, all in
+			// one commit. mEAN128_su and mCommon_su are not in the list, so only their own
 			// commands set them.
-			WriteSetting(context, "mCode3of5_su", params);
+			WriteSettingAllCodes(context, "_su", params);
 		}
 	}
 
